While a screen is being swiped away, its whole content is drawn again for every step of the movement, although only its position changes. Busy screens can drop frames. Make the drag and the release animation cheaper, with the same movement, fade and finish.

The hot path is onViewPositionChanged, which runs for every pointer move of a drag and every frame that continueSettling produces. It records the offset and moves the shadow, while the content itself has only shifted sideways. Nothing there tells the renderer that the pixels are unchanged, so a deep view tree is drawn in full each frame, and the fading shadow is drawn again with it. The arithmetic in the callback is trivial; the drawing is the cost worth removing.

I want both views in hardware layers while they move, so that a frame mostly composites two textures. The helper already reports when movement begins and ends through onViewDragStateChanged, so I hang the switch on that. Setting the layer type in onViewPositionChanged would repeat the call every frame and give no clear moment to undo it. Keeping the layers permanently would hold texture memory on a resting screen and make ordinary content updates go through a layer for no gain.

Take a width of 1080 and a drag to 300. The clamp yields 300 and contentLeft becomes 300, now as before. Today the content's layer type is untouched at that point, probably LAYER_TYPE_NONE; with the change STATE_DRAGGING gives LAYER_TYPE_HARDWARE. STATE_SETTLING gives the same value, so the layers survive the release, and STATE_IDLE gives LAYER_TYPE_NONE. The true passed to continueSettling now matters more: it posts the idle change instead of delivering it inside computeScroll, so the layers are not dropped in the middle of drawing. I note that beside the call.

Content that animates during a drag still has to refresh its layer, so it gains less. Screens hosting a SurfaceView need checking on a device, as does any content root that sets its own layer type, since idle resets it to none. A test should pin hardware layers for dragging and settling, none after idle, and an unchanged offset. BaseActivity calls setSwipeBackEnabled(false), and that call keeps its signature.

@@ -147,7 +147,8 @@
         public void computeScroll() {
             // Runs the release animation started by settleCapturedViewAt. Each frame moves the
             // content, which triggers onViewPositionChanged, and requests the next frame until the
-            // target is reached.
+            // target is reached. Passing true posts the final idle state change instead of
+            // delivering it here, so the hardware layers are not dropped in the middle of drawing.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
@@ -181,6 +182,21 @@
                 return Math.min(Math.max(left, 0), getWidth());
             }
 
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // While dragging or settling only the position and the shadow's alpha change, so
+                // both views are kept in hardware layers and each frame composites them instead of
+                // drawing the whole content again. At rest the layers would only cost memory.
+                int layerType = state == ViewDragHelper.STATE_IDLE
+                        ? View.LAYER_TYPE_NONE
+                        : View.LAYER_TYPE_HARDWARE;
+                contentView.setLayerType(layerType, null);
+                shadowView.setLayerType(layerType, null);
+            }
+
+            /**
+             * Runs for every pointer move of a drag and every settling frame, so it stays cheap.
+             */
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 contentLeft = left;
